The gig (通告) screen always lists RV.notices in whatever order the list holds them. With more than a few gigs, a player looking for something easy to warm up on, or for the hardest gig they can handle, has to scroll and read every star rating. The screen should let the player reorder the gigs by star level, fewest stars first or most stars first, and return to the original order. Every row and its 演出 button must still start the same battle as before, whatever position it ends up in.

Today Init builds one sprite and one 演出 button per entry of RV.notices, in list order. Row i sits at y = i * 110 inside the vertical viewport. The row gets z i * 2 + 1 and its button gets z i * 2 + 2. Each button carries its DNotice in tag. update reads that tag to build the battle, so the position of a row on screen has nothing to do with which gig it starts. The only ordering is the order of RV.notices, which this scene takes as given and never changes.

The gap is simple. Each row shows its difficulty as four stars, but the player cannot use that to arrange the list. A control that cycles the order seems enough: as listed, fewest stars first, most stars first. A three-state toggle fits one small button, and its label can name the current state.

Building the rows is the heart of it. The loop in Init reads RV.notices directly and fills rows and go. I want to run that loop again when the order changes, so I split it into its own method, buildRows. Init keeps the background, close button, title and viewport setup, creates the sort button and then calls buildRows. buildRows copies RV.notices into a local ArrayList and sorts the copy when an order is chosen. It then runs the loop over the copy. The loop body stays as it is, apart from reading list.get(i) instead of RV.notices.get(i). The y, z and tag arithmetic still depends only on the index, so the comments about the 110-pixel pitch and odd/even z stay true.

I sort a copy rather than RV.notices itself. The shared list probably feeds other code, and the order in RV.notices is the "as listed" state I need to return to. Collections.sort with a Comparator on level is stable. Gigs with equal stars therefore keep their RV.notices order in either direction, which keeps the result predictable. I use an anonymous Comparator and Integer.compare. The descending case compares b to a instead of negating, so there is no overflow question. The comparator reads the instance field order at sort time, which is fine because sorting finishes inside buildRows.

Changing the order rebuilds the rows; it does not move them. The API the file already uses gives me setX, setY and setZ on IButton, but on ISprite I only see x, y and setZ. Rebuilding also keeps a single code path for the layout. So I pull the disposal loop out of dispose into disposeRows. dispose calls it, and so does the sort handler before calling buildRows again. The viewport is kept, and the new sprites and buttons are created in it as before. The scroll offset is probably left where it was, since nothing here touches it. That is acceptable, because the list is just as long after a reorder.

IButton takes its caption in the constructor, and the file shows no way to change the text later. The sort button is therefore made by a small factory, makeSortButton, that builds it from order. Its captions are 默认, 星级↑ and 星级↓. It reuses m_button_ok.png, the bitmap the rows already use, so no new asset is needed. I place it at x 350, in line with the 演出 buttons, and at y 105. That is level with the title, which is drawn at y 100, and above the viewport, which starts at 170. It sits at z 3 like the close button. When clicked, the handler advances order modulo 3, disposes the old button, makes a new one with the new caption, disposes the rows and rebuilds them.

In update, the sort check goes after the close check and before the loop over go, and it returns right after the rebuild. The return matters, because go now points at a fresh array of buttons that have not been updated this frame. Returning also avoids a click falling through to a new 演出 button that happens to sit under the pointer. The RF.updateTouch and vm.updateMove checks still run first, so dragging the list does not count as a sort click.

Take three gigs in RV.notices, A at level 3, B at level 1 and C at level 2. Today the rows are always A at y 0, B at y 110 and C at y 220. With the new code, order 0 gives the same layout. One click gives B, C, A, and a second click gives A, C, B. A third click goes back to A, B, C. Ties: with levels 2, 2 and 1 for gigs P, Q and R, fewest-first gives R, P, Q, and most-first gives P, Q, R. In every case, pressing A's button for a level-12 player still builds battleData with Math.max(1, 12 * 3) = 36 and A's name, and passes A's id to SBattle mode 5. That works because the tag, not the index, decides the battle.

The order is a plain field that starts at 0. Each SNotice is new when it is entered, whether from SMain, MWinNotice or MLoseStory, so the screen always opens in list order. The choice does not survive a battle. Storing it in RV.save would change saved data, which I want to avoid here. RV.isNotice handling is unchanged: it is still cleared at the start of Init and set only when a 演出 button is pressed.

An empty RV.notices still works. The copy is empty, rows and go have length 0, sorting an empty list does nothing, and disposeRows loops zero times. dispose now also disposes the sort button, so the scene releases everything it creates. The field names rows and go stay as they are. Code that casts IVal.scene to SNotice, such as TowerTest, keeps finding the same fields, and right after Init they hold the same content in the same order as before.

The new code needs four imports: ArrayList, Collections, Comparator and List from java.util. The header comment at the top of the file describes what the screen shows, so it gains a sentence about the sort button. The class Javadoc talks only about battles and stays accurate.

A test should pin down a few things. After Init, go[i].tag follows RV.notices order exactly. After one sort click, the tags are in non-decreasing level order, and equal levels keep their original relative order. After a second click they are non-increasing, and a third click restores the original order. go.length and rows.length stay equal to RV.notices.size() throughout. A test should also check that clicking a 演出 button after reordering still sets RV.isNotice and leaves an SBattle for that button's own gig as the scene.

@@ -1,10 +1,17 @@
 /*
- * Lists each entry of RV.notices as a row with a 演出 button inside a scrolling viewport. Pressing a
+ * Lists each entry of RV.notices as a row with a 演出 button inside a scrolling viewport. A sort
+ * button above the list cycles the rows between the order of RV.notices, fewest stars first and
+ * most stars first; the order is not kept once the scene is left. Pressing a
  * button disposes this scene and starts a battle whose strength comes from the player's level and
  * the gig's level; the back button returns to SMain instead. RV.isNotice is cleared on entry and
  * set only when a gig starts, so it marks battles that began here.
  */
 package game.scene;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import meltera.rt.IAudio;
 import meltera.rt.IBitmap;
@@ -28,6 +35,9 @@
 	IViewport vm;
 	ISprite[] rows;
 	IButton[] go;
+	// Row order: 0 keeps RV.notices as it is, 1 puts the fewest stars first, 2 the most stars first.
+	IButton sort;
+	int order = 0;
 
 	@Override
 	public void Init() {
@@ -48,10 +58,29 @@
 		vm.setZ(5);
 		vm.dir = IViewport.Dir.Vertical;
 		vm.isAutoMove = true;
-		rows = new ISprite[RV.notices.size()];
+		sort = makeSortButton();
+		buildRows();
+	}
+
+	/**
+	 * Creates one row and one 演出 button per gig, in the order chosen by the sort button. Called
+	 * from Init and again each time the order changes.
+	 */
+	void buildRows() {
+		List<DNotice> list = new ArrayList<DNotice>(RV.notices);
+		if (order != 0) {
+			// Collections.sort is stable, so gigs of the same level keep their order in RV.notices.
+			Collections.sort(list, new Comparator<DNotice>() {
+				@Override
+				public int compare(DNotice a, DNotice b) {
+					return order == 1 ? Integer.compare(a.level, b.level) : Integer.compare(b.level, a.level);
+				}
+			});
+		}
+		rows = new ISprite[list.size()];
 		go = new IButton[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			DNotice n = RV.notices.get(i);
+			DNotice n = list.get(i);
 			ISprite s = new ISprite(IBitmap.CBitmap(470, 100), vm);
 			// Rows are 100 pixels tall on a 110-pixel pitch, leaving a 10-pixel gap. The button's
 			// y of i*110+26 keeps it inside its own row.
@@ -76,6 +105,16 @@
 		}
 	}
 
+	/** The caption names the current order, so the button is made again whenever it changes. */
+	IButton makeSortButton() {
+		String[] names = { "默认", "星级↑", "星级↓" };
+		IButton b = new IButton(RF.loadBitmap("m_button_ok.png"), RF.loadBitmap("m_button_ok.png"), names[order], null, false);
+		b.setZ(3);
+		b.setX(350);
+		b.setY(105);
+		return b;
+	}
+
 	@Override
 	public void update() {
 		if (RF.updateTouch())
@@ -86,6 +125,15 @@
 		if (close.isClick()) {
 			dispose();
 			IVal.scene = new SMain();
+			return;
+		}
+		sort.update();
+		if (sort.isClick()) {
+			order = (order + 1) % 3;
+			sort.dispose();
+			sort = makeSortButton();
+			disposeRows();
+			buildRows();
 			return;
 		}
 		for (IButton b : go) {
@@ -107,10 +155,16 @@
 		back.dispose();
 		draw.dispose();
 		close.dispose();
+		sort.dispose();
+		disposeRows();
+		vm.dispose();
+	}
+
+	/** Disposes every row and 演出 button; the viewport itself stays. */
+	void disposeRows() {
 		for (int i = 0; i < rows.length; i++) {
 			rows[i].dispose();
 			go[i].dispose();
 		}
-		vm.dispose();
 	}
 }
